When a version is forced, tapping the update button leaves the upgrade dialog open with the text "正在下载中..." for good. The user cannot tell whether the download advances, has failed or is done, and can keep tapping to request it again. Let callers report the outcome from the main thread through `setDownloadProgress(percent)`, `setDownloadFailed()` and `setDownloadFinished()`. The button should show the percentage and refuse taps while progress arrives, offer a retry after a failure, and return to its normal label when finished. Calling `setData` starts over. Callers that report nothing must keep today's tap behaviour.

The update handler posts a `DownloadEvent` and then splits on `vo.forceUpdate`. An optional update dismisses the dialog, so its job is over. A forced update keeps the dialog open and writes "正在下载中..." into the `download_ok` button. That text is the last thing the dialog ever says about the download, because nothing in the handler or in `bindData` puts another text there.

This is weak exactly where the dialog matters most. A user who must update is looking at this dialog for the whole download, and a download that is at 5 percent, one that has failed and one that has completed all look the same. The dialog also has no method through which other code could tell it the difference. `setData` only stores the version.

There is a second effect of the same gap. The click listener stays attached after the forced tap, and the only thing between a tap and another `DownloadEvent` is `onClickProxy`. The proxy probably filters taps that follow each other quickly, and I would not expect it to know about downloads. So a tap half a minute into a healthy download probably posts a second event for the same `packageUrl`.

The dialog therefore needs to know which stage its download is in. I model four stages: nothing requested, requested but without any report, running with a percentage, and failed. A private enum fits better than a pair of booleans, since booleans would allow combinations such as running and failed together. The percentage lives beside the stage and only means something while the download runs.

I considered letting the dialog listen on the message bus itself, since the handler already posts there. That would need progress and failure events whose types I would have to guess at, plus a subscription that has to be released when the dialog closes. Plain methods on the dialog are smaller. Whoever handles the download holds the facts, and can call `setDownloadProgress`, `setDownloadFailed` or `setDownloadFinished` on the dialog. The wiring on that side is separate work, and I still have to check where it belongs.

The tempting shortcut is to disable the button as soon as a forced update is tapped. I do not want that, because no caller reports anything through these methods yet. If the download then failed silently, the user would sit in front of a dead button, whereas today another tap requests the download again. So the requested stage keeps the present text and still accepts taps, and only the first progress report locks the button. A caller that starts reporting progress takes on the duty to report the end as well, and the KDoc has to say so.

All the display logic goes into one function that derives the text and the enabled flag from the stage. The handler, the report methods, `setData` and `bindData` all go through it, so the label and the lock cannot drift apart. The normal label comes from the layout, so I read it once right after `setContentView`, before anything overwrites it. That avoids repeating a text in code that the layout already owns.

Disabling the view stops touches, but `performClick` still invokes the listener on a disabled view, and `onUpdateClick` is a public function that can be called directly. The handler therefore also returns early when the stage is running. I place this check after the proxy check, so the proxy sees every click as it does now. A refused tap sends no click trace, which matches how a click taken by the proxy is treated.

Reports can arrive at awkward moments. A progress callback that was already queued when the failure was reported must not lock the button again, because no further report would come to release it. For that reason all three methods do nothing unless the stage is requested or running. The same rule covers optional updates: they dismiss the dialog without leaving the idle stage, so reports about them have no effect. Percentages outside 0 to 100 are clamped, since a downloader that does not know the total size may well pass a negative number.

Finishing needs its own method, because 100 percent is not the end of the story for a forced update. The user can probably back out of the system installer and land on this dialog again, and a button locked at 100 percent would be a dead end. `setDownloadFinished` returns to the idle stage, so the layout label is back and a tap requests the download again.

`show` calls `bindData` whenever a version is set, so a dialog that is shown again gets its button rendered from the current stage. The stage survives that call, which keeps the downloading text across a second `show` just as the button keeps it today. `setData` is different: it hands over a version, and the progress of an earlier one should not stick to it. It resets the stage and renders at once, because resetting the field alone could leave a visible button locked until the next `show`. A caller who calls `setData` after a forced tap will notice that the downloading text goes away.

Take a forced version whose button is tapped, after which the download reaches 42 percent and then breaks. Under the present lines the button reads "正在下载中..." after the tap and still reads that after the break. With the stages in place it reads "正在下载中..." after the tap, "正在下载中 42%" and disabled once `setDownloadProgress(42)` is called, and "下载失败，点击重试" and enabled after `setDownloadFailed()`. The next accepted tap posts the event again and brings back "正在下载中...". A report of 130 would read "正在下载中 100%".

Existing use stays compatible. The test code builds a dialog with `new UpgradeDialog(activity).setData(version)` and then calls `show()`, and `setData` still returns the dialog. At that point the stage is idle, so rendering writes the layout's own label back to the button. The new methods touch views directly, so they belong on the main thread, and I document that instead of posting to a handler, which would make the order of reports harder to follow.

Tests should pin down the walk from tap to progress to failure to retry, checking both the text and `isEnabled` at each step. They should also check that `performClick` during the running stage posts no event, that a progress report after a failure changes nothing, and that `setDownloadFinished` restores the label. One case should cover a forced tap with no reports at all, where the text stays "正在下载中..." and the button stays enabled. Another should call `setData` while the button is locked and expect the normal label and an enabled button.

@@ -4,7 +4,9 @@
  * blocks cancelling and hides the cancel button when the update is forced, and wires both buttons
  * to companion handlers. Each handler first goes through a shared ClickProxy and returns early if
  * the proxy takes the click. The update handler posts a download event on the message bus, and one
- * lazily created TraceData serves the remark, exposure and click reports.
+ * lazily created TraceData serves the remark, exposure and click reports. A forced update keeps the
+ * dialog open, so callers can report progress, failure and completion of the download, and the
+ * update button follows these reports.
  */
 package com.obdatix.common.component.dialog
 
@@ -38,11 +40,38 @@
     }
     private var versionVo: VersionVo? = null
 
+    /**
+     * Stage of a forced download requested from this dialog. An optional update closes the dialog
+     * on the tap and therefore never leaves IDLE.
+     */
+    private enum class DownloadStage {
+        /** Nothing is under way; the button carries its label from the layout. */
+        IDLE,
+
+        /** The button was tapped, but no progress has been reported; further taps still count. */
+        REQUESTED,
+
+        /** Progress is being reported, so the button is locked. */
+        RUNNING,
+
+        /** The last attempt failed and the button offers a retry. */
+        FAILED
+    }
+
+    private var downloadStage = DownloadStage.IDLE
+
+    /** Only meaningful while downloadStage is RUNNING. */
+    private var downloadPercent = 0
+
+    /** Label of the update button as the layout defines it. */
+    private val updateLabel: CharSequence
+
     private val traceData: TraceData
         get() = traceDataLazy.value
 
     init {
         setContentView(R.layout.dialog_new_version)
+        updateLabel = findViewById<TextView>(R.id.download_ok).text
         setCanceledOnTouchOutside(false)
         window?.apply window@{
             attributes.apply {
@@ -64,6 +93,8 @@
 
     fun setData(versionVo: VersionVo): UpgradeDialog {
         this.versionVo = versionVo
+        // Progress of an earlier version must not stick to this one.
+        moveToStage(DownloadStage.IDLE)
         return this
     }
 
@@ -80,6 +111,59 @@
             this@UpgradeDialog.bindData(this)
         }
         TraceReporter.traceExposureEvent(traceData)
+    }
+
+    /**
+     * Shows the progress of a forced download and locks the update button. Whoever calls this must
+     * also report the end through setDownloadFailed or setDownloadFinished, which unlock it.
+     * Like those two, it must run on the main thread and does nothing unless a forced download was
+     * requested here and has not ended yet.
+     *
+     * @param percent progress from 0 to 100; values outside are clamped
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (isDownloadPending()) {
+            moveToStage(DownloadStage.RUNNING, percent.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Unlocks the update button and offers a retry.
+     */
+    fun setDownloadFailed() {
+        if (isDownloadPending()) {
+            moveToStage(DownloadStage.FAILED)
+        }
+    }
+
+    /**
+     * Gives the update button its normal label back, so that a user who leaves the installer can
+     * start again.
+     */
+    fun setDownloadFinished() {
+        if (isDownloadPending()) {
+            moveToStage(DownloadStage.IDLE)
+        }
+    }
+
+    private fun isDownloadPending(): Boolean =
+        downloadStage == DownloadStage.REQUESTED || downloadStage == DownloadStage.RUNNING
+
+    private fun moveToStage(stage: DownloadStage, percent: Int = 0) {
+        downloadStage = stage
+        downloadPercent = percent
+        renderDownloadStage()
+    }
+
+    private fun renderDownloadStage() {
+        val updateButton = findViewById<TextView>(R.id.download_ok)
+        updateButton.text = when (downloadStage) {
+            DownloadStage.IDLE -> updateLabel
+            DownloadStage.REQUESTED -> "正在下载中..."
+            DownloadStage.RUNNING -> "正在下载中 $downloadPercent%"
+            DownloadStage.FAILED -> "下载失败，点击重试"
+        }
+        updateButton.isEnabled = downloadStage != DownloadStage.RUNNING
     }
 
 
@@ -103,6 +187,7 @@
         }
         findViewById<TextView>(R.id.download_ok).setOnClickListener { onUpdateClick(versionVo, this, it) }
         findViewById<TextView>(R.id.download_cancel).setOnClickListener { onCancelClick(this, it) }
+        renderDownloadStage()
         traceData.remark = "version:" + versionVo.versionString + " startTimes: " + versionVo.startTimes + " channel:" + versionVo.channel
         return this
     }
@@ -121,11 +206,14 @@
             // When the proxy takes the click, nothing else runs, including the trace report.
             if (clickProxy!!.onClickProxy(g))
                 return
+            // performClick also reaches a disabled button, so the lock is checked here as well.
+            if (dialog.downloadStage == DownloadStage.RUNNING)
+                return
             MessageBus.getInstance().post(DownloadEvent(vo.packageUrl, "正在下载示例应用"))
             if (!vo.forceUpdate) {
                 dialog.dismiss()
             } else {
-                dialog.findViewById<TextView >(R.id.download_ok).text = "正在下载中..."
+                dialog.moveToStage(DownloadStage.REQUESTED)
             }
             TraceReporter.traceClickEvent(dialog.traceData)
         }
